In the coupon list adapter, choosing a row's background repeats the "冻结" status check and the background call in every branch, so the rule is buried in the row-binding code and easy to get half right when it changes. The rule should be stated once, apart from the binding, with the status tested in one place. Every row must look exactly as it does today.

The row binding settles the background with a two-level conditional. It first unboxes selectMap.get(position), and then each side asks again whether coupon.User_Coupon_Status equals "冻结". That gives two copies of the same status literal and four copies of holder.ll_coupon.setBackgroundResource, although the only thing that varies is the drawable id. If the frozen status were ever spelled differently, or a different view carried the background, several branches would have to change together, and missing one would affect only selected or only unselected rows.

The decision depends on two facts, the selection and the status, and yields one resource id. I want a small private method that takes the coupon and a boolean and returns that id, leaving a single setBackgroundResource call in the binding. The status comparison is evaluated once into a local named frozen, and each selection state then picks between its two drawables. I considered simply hoisting the frozen flag and keeping the nesting in place, but that still leaves four setter calls in the middle of the view code. A lookup table keyed on both facts would be heavier than four values deserve. The comment about the four backgrounds belongs with the rule, so it moves to the new method.

Two rows show the equivalence. With a map value of true and a status of "冻结", the present code takes the outer branch, then the inner one, and sets R.drawable.coupon_dongjie; the new method computes frozen as true, enters the selected branch and returns the same id. With false and any other status, the present code falls through to R.drawable.coupon_notselected, and the new method skips the selected branch and returns that same drawable. The remaining combinations still give coupon_zhong for a selected normal coupon and coupon_frozen for an unselected frozen one.

The failure cases deserve care, because a tidy-up should not quietly alter them. The map value is a Boolean, and passing it to a boolean parameter unboxes it just as the if does now, so a position without an entry still throws a NullPointerException before the status is examined. I also keep the comparison called on the status rather than on the literal, so a null status still throws instead of being treated as normal. Making either case lenient would be a separate decision about what such a row should look like.

Nothing outside the adapter has to follow: MyCouponsActivity hands its map to updateAdapter, and that call is untouched. A test should pin all four pairings of selection and status to their drawables, since swapping the two frozen images is the likeliest slip here. It is also worth binding one recycled row first as selected and then as unselected, to confirm that the background is set on every pass.

@@ -69,22 +69,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CouponInfo coupon = mCouponInfo.get(position);
-		// There are four backgrounds in total: selected or not, each in a frozen and a normal
-		// variant.
-		if (selectMap.get(position)) {
-			if (coupon.User_Coupon_Status.equals("冻结")) {
-				holder.ll_coupon.setBackgroundResource(R.drawable.coupon_dongjie);
-			} else {
-				holder.ll_coupon.setBackgroundResource(R.drawable.coupon_zhong);
-			}
-		} else {
-			if (coupon.User_Coupon_Status.equals("冻结")) {
-				holder.ll_coupon.setBackgroundResource(R.drawable.coupon_frozen);
-			} else {
-				holder.ll_coupon.setBackgroundResource(R.drawable.coupon_notselected);
-
-			}
-		}
+		holder.ll_coupon.setBackgroundResource(getBackgroundRes(coupon, selectMap.get(position)));
 		// Amounts ending in "00" are shown as whole numbers. For example, "50.00" takes the text
 		// before the dot, "50", and parses it to 50. "50.50" is shown unchanged. The whole-number
 		// branch needs a dot in the string.
@@ -106,6 +91,18 @@
 		return convertView;
 	}
 
+	/**
+	 * There are four backgrounds in total: selected or not, each in a frozen and a normal
+	 * variant.
+	 */
+	private int getBackgroundRes(CouponInfo coupon, boolean selected) {
+		boolean frozen = coupon.User_Coupon_Status.equals("冻结");
+		if (selected) {
+			return frozen ? R.drawable.coupon_dongjie : R.drawable.coupon_zhong;
+		}
+		return frozen ? R.drawable.coupon_frozen : R.drawable.coupon_notselected;
+	}
+
 	class ViewHolder {
 		TextView tv_price;
 		TextView tv_name;
